The row limit is not enforced the same way everywhere in the side-column decoder. filterInvalidRows only drops an index strictly above the limit, so a codeword whose index equals the limit survives. The walks in filterDuplicateRows and decodeRows then keep it whenever it is exactly one row after the previous codeword, and it can even become the reference for later rows. The histogram quietly skips it instead. A negative index is not handled either: the histogram would index below zero. Every step should use one rule: a row index counts only when it is at least 0 and below the row limit.

The row limit from DetectedParams bounds how many rows the histogram can hold, because getDigitHistogram sizes its array with getRowLimit(). Valid indices are therefore 0 up to getRowLimit() minus one. The filters in this class disagree about that range, though. filterInvalidRows drops a codeword only when indexFromCodeword > detectedParams.getRowLimit(), so an index equal to the limit gets through. The comment in getDigitHistogram even admits this. It says an index equal to the limit can pass filterInvalidRows, and that its own bound check is what keeps it out of the array.

That bound check only protects the histogram. The codeword itself stays in the rows and takes part in both walks along the side's edge. In filterDuplicateRows the limit is tested only in the branch reached when the step from lastIndex is neither 0 nor 1. With a limit of 10 and a previous codeword at index 9, a codeword at index 10 has diff 1. It lands in the diff == 1 branch, is kept, and becomes lastIndex. A second codeword at index 10 then has diff 0, is counted in cnt, and is kept too.

decodeRows has the same shape. Its limit test, codewords[i].getIndex() >= detectedParams.getRowLimit(), sits in the branch after the indexDiff == 0 and indexDiff == 1 cases. So index 10 after index 9 takes the indexDiff == 1 branch and sets lastRowIndex to 10. For the rest of the walk, the sequence is judged against a row that cannot exist.

The lower end is open as well. I expect computeIndex never yields a negative index, but nothing in these lines rules it out. If it did, three things would happen. First, in filterInvalidRows the class remainder on the left side is indexFromCodeword % 3, which is negative in Java for a negative operand, so none of the three switch cases matches and the codeword survives without any cluster check. Second, -1 is exactly the walk's starting lastRowIndex and lastIndex, so it would sit in the diff 0 branch. Third, getDigitHistogram guards only with rowIndex < digitHistogram.length, so index -1 would reach digitHistogram[-1] and throw.

I want one rule, written once and used by every step: an index counts only when it is at least 0 and below the row limit. I will put it in a small private static helper taking the index and the DetectedParams. With a single helper, the filters cannot drift apart again, and each call site reads as "is this a real row". The alternative would be to change > to >= in filterInvalidRows and add a >= 0 test there and at the other sites. That would fix today's gap, but it would leave four hand-written comparisons to keep in agreement, and the mismatch being fixed is exactly that kind of drift.

In filterInvalidRows the helper replaces the strict comparison. It runs before the class remainder is computed, so a negative index is gone before it can slip past the switch. The method's doc comment says it drops indices that exceed the limit, and it will now say negative or not below the limit. The comment beside the check will say why the limit itself is excluded and why negatives are excluded.

In filterDuplicateRows I move the range test ahead of the step logic. It runs right after the index is read and before diff is computed, and an out-of-range codeword is nulled and skipped. It therefore never touches cnt, rowCount or lastIndex. The old else-if that tested the limit only on jumps then becomes unreachable for in-range indices, so it goes. The final else keeps its behaviour for in-range steps other than 0 and 1. Its doc comment currently says a codeword is dropped only when its index jumps and is also at or above the limit. That will be false, so it will say instead that any index outside the range is dropped, whatever its step. This is a visible change for anyone calling filterDuplicateRows directly, and it is the intended one.

In decodeRows the same range test goes at the top of the loop body, before indexDiff. filterInvalidRows has just run on the same recomputed indices, so at this point the test catches nothing new. I still want it there. The walk is the place where an out-of-range index would do the most harm by becoming lastRowIndex, and the walk should not depend on an earlier filter's exact rule. With the test in front, the third branch shrinks to indexDiff < 0 || indexDiff > i, and its comment loses the part about the row limit. The two branches for 0 and 1 stay exactly as they are, as does the scaled-gap logic for larger jumps.

In getDigitHistogram the bound check stays but becomes the same helper. The array is then guarded at both ends, and the comment that describes the old leak will be replaced, since after the fix filterInvalidRows no longer lets the limit through. The array length is still getRowLimit(), so the helper's upper bound is exactly the array length. Nothing else in how the histogram is built changes.

Here is a worked example with a row limit of 10, on the left side, with codewords at consecutive positions having indices 8, 9, 10, 10, and cluster numbers that pass their class checks. Today, filterInvalidRows keeps all four because 10 > 10 is false. filterDuplicateRows and the decodeRows walk keep them as well. The first 10 has a step of 1 and becomes the last row, and the second 10 has a step of 0 and joins it. The histogram gets counts for 8 and 9 only, while the rows still hold the two codewords at 10. After the change, filterInvalidRows nulls both codewords at index 10, the walks see only 8 and 9, and the rows agree with the histogram.

A second example has a codeword whose index is -1 on the left side, with the other codewords valid. Today its remainder is -1, so it skips every class check. In the walk it has diff 0 against the starting -1 and is kept, and getDigitHistogram would throw when it increments digitHistogram[-1]. After the change, filterInvalidRows drops it at once, and the histogram loop would skip it even if it arrived by another route.

I will also extend the class header comment by one sentence saying that all the steps share this range rule, since the header is where a reader learns how the filters relate. Nothing else moves. The parameter tallies in detectParameters still count codewords without any range check, because the limit only exists once the parameters are known. The walk bounds, firstPosition and the exclusive lastPosition, stay as they are. The cluster-number checks per class stay as they are.

A test should pin down four things. With a row limit of N, a codeword at index N directly after one at N minus 1 is removed by filterInvalidRows, filterDuplicateRows and decodeRows alike. getDigitHistogram returns the same counts it does today for in-range indices. A codeword with a negative index on the left side is removed rather than passed through the switch unchecked. And a valid codeword that follows a dropped out-of-range one is judged against the last in-range row: after 8, 9 and a dropped 10, a codeword at index 10 is also dropped, while one at 9 is counted with the earlier 9.

@@ -4,7 +4,8 @@
  * classes, values derived from cluster numbers. It builds DetectedParams from the most frequent
  * values and nulls codewords that disagree. getDigitHistogram then counts the surviving codewords
  * per row index, and decodeRows keeps only codewords whose row indices follow a consistent
- * top-to-bottom sequence.
+ * top-to-bottom sequence. All of these steps share one range rule: a row index counts only when it
+ * is at least 0 and below the row limit.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         continue;
       }
 
+      // The range rule comes before any step check. filterInvalidRows has just applied it, but
+      // checking it here too means no step, not even one of exactly 1, can carry an index outside
+      // the row range into lastRowIndex.
+      if (!isRowIndexInRange(codewords[i].getIndex(), detectedParams)) {
+        codewords[i] = null;
+        continue;
+      }
+
       int indexDiff = codewords[i].getIndex() - lastRowIndex;
 
       if (indexDiff == 0) {
@@ -56,11 +65,8 @@
         rowCountSinceLastUpdate = Math.max(rowCountSinceLastUpdate, rowInSyncCluster);
         rowInSyncCluster = 1;
         lastRowIndex = codewords[i].getIndex();
-      } else if (indexDiff < 0 ||
-                 codewords[i].getIndex() >= detectedParams.getRowLimit() ||
-                 indexDiff > i) {
-        // A backward step, an index at or above the row limit, or a jump larger than position i
-        // cannot fit, so the codeword is dropped.
+      } else if (indexDiff < 0 || indexDiff > i) {
+        // A backward step or a jump larger than position i cannot fit, so the codeword is dropped.
         codewords[i] = null;
         continue;
       } else {
@@ -88,8 +94,8 @@
   }
 
   /**
-   * Drops codewords whose row index exceeds the row limit, or whose cluster number disagrees with
-   * the parameter tied to the row's class.
+   * Drops codewords whose row index is negative or not below the row limit, or whose cluster
+   * number disagrees with the parameter tied to the row's class.
    */
   public final void filterInvalidRows(GridCell[] cws, DetectedParams detectedParams) {
     for (int rowIndex = 0; rowIndex < cws.length; rowIndex++) {
@@ -100,7 +106,10 @@
       // The cluster number is the position modulo 30; for example, position 47 gives 17.
       int cluster = cw.getPosition() % 30;
       int indexFromCodeword = cw.getIndex();
-      if (indexFromCodeword > detectedParams.getRowLimit()) {
+      // The row limit itself names no row, so an index equal to it is dropped just like a larger
+      // one. A negative index is dropped too: its remainder below would be negative on the left
+      // side and match no class, so the class checks would never see it.
+      if (!isRowIndexInRange(indexFromCodeword, detectedParams)) {
         cws[rowIndex] = null;
         continue;
       }
@@ -129,8 +138,17 @@
   }
 
   /**
-   * Recomputes row indices along the side's edge. A codeword is dropped only when its index jumps
-   * by something other than 0 or 1 and is also at or above the row limit.
+   * Tells whether a row index can name a real row: it must be at least 0 and below the row limit.
+   * Every filter in this class uses this one rule, so a codeword that survives any of them also
+   * fits the histogram.
+   */
+  private static boolean isRowIndexInRange(int rowIndex, DetectedParams detectedParams) {
+    return rowIndex >= 0 && rowIndex < detectedParams.getRowLimit();
+  }
+
+  /**
+   * Recomputes row indices along the side's edge. A codeword is dropped whenever its index is
+   * negative or not below the row limit, whatever its step from the previous codeword.
    */
   public final void filterDuplicateRows(DetectedParams detectedParams) {
     RowMatrixBounds matrix = getBitMatrix();
@@ -150,6 +168,12 @@
       cws[i].computeIndex();
 
       int index = cws[i].getIndex();
+      // The range rule comes first, so an out-of-range codeword is dropped even when it follows the
+      // previous row directly or repeats it, and it never becomes lastIndex.
+      if (!isRowIndexInRange(index, detectedParams)) {
+        cws[i] = null;
+        continue;
+      }
       int diff = index - lastIndex;
 
       if (diff == 0) {
@@ -158,9 +182,8 @@
         rowCount = Math.max(rowCount, cnt);
         cnt = 1;
         lastIndex = cws[i].getIndex();
-      } else if (cws[i].getIndex() >= detectedParams.getRowLimit()) {
-        cws[i] = null;
       } else {
+        // Any other step within the range restarts the count from this codeword.
         cnt = 1;
         lastIndex = cws[i].getIndex();
       }
@@ -244,9 +267,9 @@
         continue;
       }
       int rowIndex = cw.getIndex();
-      // An index equal to the row limit can pass filterInvalidRows, so this check is what keeps it
-      // out of the array.
-      if (rowIndex < digitHistogram.length) {
+      // The filters above already drop indices outside the row range; applying the same rule here
+      // keeps the array access safe at both ends rather than only at the top.
+      if (isRowIndexInRange(rowIndex, detectedParams)) {
         digitHistogram[rowIndex]++;
       }
     }
